When the emergency contact details screen loads its contact again, for example after a visit to pending approvals, the form is refilled from the fresh data and anything the user has typed but not saved disappears without warning. Please keep unsaved input, including the selected state, when the contact is reloaded, while untouched fields still take the fresh values. After a successful save the form should show what the server returns, as it does today. If the reloaded contact can no longer be updated, or a chosen state is no longer offered, the fresh value should win.

The `State.Updated` branch treats every arrival of fresh data in the same way. It stores the new `pendingChanges` and `employeeDataItem`, calls `initFields` with the new item, and rebuilds the state spinner from `state.states` with the contact's own state selected. Nothing in that branch looks at what the form holds before it is overwritten, so a half-finished correction is simply replaced.

This is right after a save, because the typed values have just been sent and the answer is what the user should see. It is wrong after a plain reload. A reload is probably started from several places, such as the return from the pending approvals screen and the retry after the state list fails to load. In those cases the user has not asked for the input to be dropped, and nothing tells them that it is gone.

To keep edits I first have to recognise them. Comparing the form with `employeeDataItem.data` looks obvious, but it is unreliable here: the comment in `onCreate` says that loaded phone numbers also pass through the formatter watchers, so the text in a phone field can differ from the stored value although nobody has touched it. Instead I record what the form shows immediately after it is filled, in `loadedTexts` and `loadedStateKey`. A field counts as edited only when its current text differs from that record, so formatting alone never looks like user input.

The record is taken in two places. In `onCreate` it follows the first `initFields`, so typing done before the first load finishes is protected as well. In the `State.Updated` branch it follows both `initFields` and `initSpinner`, and it comes before any edits are put back. That order matters: the record must describe the loaded contact and not the restored input, otherwise a second reload would see no difference and would throw the edits away after all.

Take a contact with relationship "Friend" and city "Dover". The user types "Salem" as the city, and the reload brings relationship "Sister" with the city unchanged. Under the present lines the form ends up with "Sister" and "Dover", so "Salem" is lost. Under the new lines `findUnsavedEdits` returns only the city field with "Salem", the form is filled with "Sister" and "Dover", and `restoreEdits` then sets the city back to "Salem". The untouched relationship still shows the fresh value.

The spinner needs slightly different handling, because a null key can mean two things: the spinner has no items yet, or, probably, the user has picked the "not selected" entry. I therefore carry a separate `stateChanged` flag beside the key. Before the first `State.Updated` both `selectedStateKey()` and `loadedStateKey` are null, so no change is detected and the contact's state is selected as it is now. If "NJ" was loaded and the user chose "NY", the flag is true and "NY" is selected again after the reload, where the present code goes back to "NJ".

A chosen state could be missing from the map that arrives with the reload. Selecting it anyway would ask the adapter for the position of an entry it does not hold, so `restoreEdits` checks that the key is null or is present in `states`, and otherwise leaves the fresh selection alone. To select the kept key I call `initSpinner` a second time with the same map. That builds the adapter twice in this one case, which is cheap for a list of states, and it keeps a single place that knows how to find and select an entry.

The branch also has to tell a save from a reload, since `State.Updated` serves both. The alternative would be a separate state from the view model, but that widens its contract for something only this screen needs. A boolean `isSaving`, set just before `updateEmergencyContact` is called, is enough. The `State.Updated` branch skips the search for edits when the flag is set and then clears it. This matters particularly if a save leads to a pending change rather than an immediate one: the server may then return the old value, and the form must show it instead of pretending that the typed value is in force.

A failed save has to clear the flag too, so the `State.Error` branch resets it. Without that, the next reload would be mistaken for the result of the failed save and would wipe exactly the input the user still wants to send. One case stays imprecise: if the save itself succeeds and only the state list then fails to load, the typed values count as unsaved on the following reload. They are the values already sent, so I accept that.

A reload can also change permissions. `restoreEdits` runs only when `state.item.canUpdate` is true, because otherwise the screen would show text that the user has no right to save and that does not belong to the contact. If an edited field also received a new value from the server, the edit wins, which is what a user who is still typing expects. An edit in a field that has just become hidden is kept as well; I do not filter it, and whether that combination can really occur still has to be checked.

The outcome for the launching screen does not change, since the result is still set to `RESULT_OK` before the new lines run. `EmergencyContactsActivity` starts this screen with `RC_DETAILS_EMERGENCY_CONTACT`, and an existing test reads `ARG_IS_DELETED` from the result; neither is touched by how the form is filled. `getEditedEmergencyContact` gets the same state key as before, now through `selectedStateKey()`, so reading the selection for saving and for comparison cannot drift apart.

A test should deliver `State.Updated` twice with a typed city in between, and check that the city survives while a changed relationship is refreshed. It should then repeat the sequence with a save in between and expect the server's city, and once more with a save that ends in `State.Error` followed by a reload, expecting the typed city. Two smaller cases belong beside these: a contact whose `canUpdate` turns false, and a selected state that is missing from the new map. A phone number that nobody edits should also take its fresh value, which pins down the choice of comparing with the displayed text.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Spinner
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -78,6 +79,34 @@
     private lateinit var pendingChanges: List<PendingChanges>
     private lateinit var hiddenFields: List<String>
 
+    private val editFields: List<EditText> by lazy {
+        listOf(
+            binding.editName,
+            binding.editRelationship,
+            binding.editCellPhone,
+            binding.editHomePhone,
+            binding.editWorkPhone,
+            binding.editAddress1,
+            binding.editAddress2,
+            binding.editCity,
+            binding.editZip,
+            binding.editCountry
+        )
+    }
+
+    // What the form showed right after it was last filled. Anything that differs is an unsaved edit.
+    private var loadedTexts: Map<EditText, String> = emptyMap()
+    private var loadedStateKey: String? = null
+
+    // True from a tap on save until its result arrives.
+    private var isSaving = false
+
+    private class UnsavedEdits(
+        val texts: Map<EditText, String>,
+        val stateChanged: Boolean,
+        val stateKey: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +128,7 @@
         // numbers also pass through the watchers.
         initUI()
         initFields(employeeDataItem, hiddenFields)
+        rememberLoadedForm()
         binding.headerAddress.textHeader.setText(R.string.address)
         initListeners()
 
@@ -145,6 +175,7 @@
         binding.buttonSave.setOnClickListener {
             analyticsViewModel.trackClick("DetailsEmergencyContactActivity#buttonSave#78")
             if (validatePhoneFields()) {
+                isSaving = true
                 viewModel.updateEmergencyContact(emergencyContact = getEditedEmergencyContact())
             }
         }
@@ -166,11 +197,43 @@
         }
     }
 
+    /**
+     * The value is null when the spinner has no items yet or the selection is not a SpinnerItem.
+     */
+    private fun selectedStateKey(): String? =
+        (binding.spinnerState.selectedItem as? SpinnerAdapter.SpinnerItem)?.key
+
+    /**
+     * Reads the displayed text rather than the contact, because the phone formatters may change
+     * loaded numbers.
+     */
+    private fun rememberLoadedForm() {
+        loadedTexts = editFields.associateWith { it.text.toString() }
+        loadedStateKey = selectedStateKey()
+    }
+
+    private fun findUnsavedEdits(): UnsavedEdits {
+        val stateKey = selectedStateKey()
+        return UnsavedEdits(
+            texts = editFields
+                .associateWith { it.text.toString() }
+                .filter { (field, text) -> text != loadedTexts[field] },
+            stateChanged = stateKey != loadedStateKey,
+            stateKey = stateKey
+        )
+    }
+
+    private fun restoreEdits(edits: UnsavedEdits, states: Map<String, String>) {
+        edits.texts.forEach { (field, text) -> field.setText(text) }
+        // A state that is no longer offered gives way to the loaded one.
+        if (edits.stateChanged && (edits.stateKey == null || edits.stateKey in states)) {
+            initSpinner(binding.spinnerState, edits.stateKey, states)
+        }
+    }
+
     private fun getEditedEmergencyContact(): EmergencyContact {
 
-        // The value is null when the spinner has no items yet or the selection is not a
-        // SpinnerItem.
-        val stateKey = (binding.spinnerState.selectedItem as? SpinnerAdapter.SpinnerItem)?.key
+        val stateKey = selectedStateKey()
         // Falls back to an empty string when the contact has no guid.
         val emergencyContactId = employeeDataItem.data.guid ?: ""
         val name = binding.editName.text.toString()
@@ -318,11 +381,20 @@
             is State.Updated -> {
                 hideLoading()
                 setResult(Activity.RESULT_OK)
+                // After a save the form shows the server's answer. Only a reload has edits to keep.
+                val unsavedEdits = if (isSaving) null else findUnsavedEdits()
+                isSaving = false
                 this.pendingChanges = state.pendingChanges
                 this.employeeDataItem = state.item
                 initFields(state.item, state.hiddenFields)
                 invalidateOptionsMenu()
                 initSpinner(binding.spinnerState, this@DetailsEmergencyContactActivity.employeeDataItem.data.state, state.states)
+                // Must run before the edits are put back, so that they still count as unsaved on
+                // the next reload.
+                rememberLoadedForm()
+                if (unsavedEdits != null && state.item.canUpdate) {
+                    restoreEdits(unsavedEdits, state.states)
+                }
                 // Scrolls back to the top so the user sees the refreshed form from its start.
                 binding.content.scrollTo(0, 0)
             }
@@ -336,6 +408,8 @@
                 finish()
             }
             is State.Error -> {
+                // A failed save leaves the edits unsaved, so the next reload must keep them.
+                isSaving = false
                 hideLoading()
                 when (state.throwable) {
                     is ErrorStates -> showActionSnackBarError()
